Streaming recognition gives the web page no live sign of how loud the user is speaking. The SDK reports microphone volume and decibels while recording, but both reports are dropped, so the page cannot draw a level meter or hint that the microphone is too quiet. The report interval is also fixed at 80 ms. I would like callers to be able to receive volume and decibel updates during a recording and to set how often volume arrives. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today `RecognizeStateListener.onVoiceVolume` only posts an `EmptyTask` to the main handler, and its comment says plainly that the volume is not passed to the callback. `onVoiceDb` is an empty body. `startStreamRecognize` builds the configuration with `minVolumeCallbackTime(80)`, so the SDK is asked for volume at a fixed rate and every value is thrown away. `RecognizeCallback` has only segment, slice, success, fail and recording-changed methods, so a caller has no way to receive a level even if it wants one.

The natural home for this is `RecognizeCallback` itself. The callback already reaches the state listener through its constructor, and the other state events, such as `onRecordingChanged`, go through it. I will add `onVolumeChanged(int volume)` and `onVolumeDb(float db)` to it. The program already has a Kotlin class that implements this interface and overrides the five existing methods. An abstract method would break that class, so both new methods are Java default methods with empty bodies. That class keeps compiling and behaves as before, and a caller that wants levels overrides only what it needs.

For threading, the interface comment says every method is called directly from a listener method, not through `mainHandler`. I keep that rule. `onVoiceVolume` calls `callback.onVolumeChanged(volume)` on the SDK's thread, and `onVoiceDb` does the same with `onVolumeDb(db)`. Posting to the main handler would make these two methods behave differently from the rest of the interface, and a bridge that forwards to JavaScript probably handles its own thread already. I leave the `EmptyTask` post where it is. It does nothing, but removing it is no part of this task. I rewrite its comment, because "the volume is not forwarded" stops being true.

The rate is the second half of the task. A level meter may want updates faster or slower than 80 ms, and the page bridge may not want 12 calls a second. I add a public field, `volumeCallbackInterval`, with a default of 80, and pass it to `minVolumeCallbackTime`. This copies how `compressAudio` already works: the field is read at each `startStreamRecognize` and passed to the builder, so a change takes effect from the next stream. With the default left alone, the configuration is the same as today. I considered a new parameter on `startStreamRecognize`, but a Kotlin caller already calls it with four strings, and a field avoids another overload and another string to parse.

An example: with the default interval, the SDK calls `onVoiceVolume` with a volume of 37. Today nothing reaches the caller. With the change, the callback's `onVolumeChanged` receives 37 on the listener thread, and a callback that does not override it ignores it as before. If the caller sets `volumeCallbackInterval` to 200 before `startStreamRecognize`, the configuration asks for `minVolumeCallbackTime(200)` instead of 80. A stream that is already running keeps the interval it started with.

For edge cases, the interval is passed straight through with no clamping, the same way the builder accepts 80 today. I leave any lower limit to the SDK rather than invent one. Decibel reports are probably sent on the SDK's own schedule and not governed by `minVolumeCallbackTime`, so the comment for `onVolumeDb` does not tie it to the interval. Both new methods fire only between `onStartRecord` and `onStopRecord`, because that is when the SDK reports levels. I describe that as recording time, not as something this class enforces.

Nothing else depends on the changed parts. `saveAudio`, the executor the test reaches through `stateListener`, and the result listener are all untouched. The class comment on `RecognizeCallback` stays accurate, because the new methods are also called directly from listener methods. Results, failure text, silence detection and the file path sent to the page do not change.

A test should check four things. First, a callback that overrides neither method still works when `onVoiceVolume` and `onVoiceDb` are called on a `RecognizeStateListener`. Second, an overriding callback receives the exact volume and dB values passed in. Third, the value received is the one the SDK reported, not a cached or rounded one. Fourth, if it is practical to inspect the built configuration, changing `volumeCallbackInterval` before `startStreamRecognize` changes the minimum volume callback time, and a change made after the start does not affect the stream already running.

@@ -74,6 +74,11 @@
      * next stream.
      */
     public boolean compressAudio = true;
+    /**
+     * Minimum gap in milliseconds between volume reports. Read at each startStreamRecognize and
+     * passed to minVolumeCallbackTime, so a change applies from the next stream.
+     */
+    public int volumeCallbackInterval = 80;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -95,6 +100,20 @@
         void onSuccess(String text);
         void onFail(String text);
         void onRecordingChanged(boolean recording);
+
+        /**
+         * Receives the microphone volume the SDK reports while recording, at most once per
+         * volumeCallbackInterval milliseconds. The default ignores it, so existing callbacks need
+         * no change.
+         */
+        default void onVolumeChanged(int volume) {
+        }
+
+        /**
+         * Receives the decibel level the SDK reports while recording. The default ignores it.
+         */
+        default void onVolumeDb(float db) {
+        }
     }
 
     /**
@@ -419,7 +438,7 @@
             AudioRecognizeConfiguration configuration = new AudioRecognizeConfiguration.Builder().setSilentDetectTimeOut(silentDetectTimeOutAutoStop.equals("1"))   // 是否开启静默检测，默认值：false，不开启
                     .setSilentDetectTimeOutAutoStop(true) //设置静默检测超时后是否自动结束录音，默认值：false，不索引
                     .audioFlowSilenceTimeOut(5000) //静默检测超时时间设置
-                    .minVolumeCallbackTime(80) //设置最小音量回调间隔
+                    .minVolumeCallbackTime(volumeCallbackInterval) //设置最小音量回调间隔
                     .isCompress(compressAudio)    // 是否边录边传,  默认值为录音结束后再开始向后台发送录音数据
                     .build();
 
@@ -541,13 +560,16 @@
 
         @Override
         public void onVoiceVolume(AudioRecognizeRequest request, int volume) {
-            // Only an empty task is posted; the volume is not forwarded to the callback.
             getMainHandler().post(new EmptyTask(this));
+            // The volume goes to the callback on the listener's thread, like the other callback
+            // methods; the empty post above does not move it to the main thread.
+            callback.onVolumeChanged(volume);
         }
 
         @Override
         public void onVoiceDb(float db) {
-
+            // Called on the listener's thread, as for the volume.
+            callback.onVolumeDb(db);
         }
 
 
